Genres whose name is missing in the media store never appear in the genres tab, so their songs can't be reached there, and genres with a blank name get an empty title. List both kinds under a readable placeholder title, leaving named genres as they are.

The loader reads the name column of each genre row and passes it straight to a not-null check. A null name fails that check, and as the comment above the try block says, a failing row drops only its own genre. So an otherwise sound genre vanishes because its label is absent, although only the id is needed to identify it. A name of only spaces has the opposite problem: it passes the check and is used as it stands, which probably gives a row with nothing readable on it.

I want the name to be optional and the id to stay mandatory. The name goes through a small private method, titleForGenre, which returns the stored text when it has visible characters and a placeholder otherwise. Simply removing the check would let a null reach the model, and probably the sorter and adapter, which may not expect one. For the placeholder I use the platform string android.R.string.unknownName, which reads "Unknown" in English. It follows the device language and needs no new resource, whereas a literal in the code would not be translated.

Take rows with ids 5 and 9, named "Rock" and null. Today only genre 5 survives; with the new lines both do, as "Rock" and "Unknown". If 9 is named with two spaces, today it keeps those two spaces as its title, and afterwards it is "Unknown" too. The trim only serves the test for blankness, so " Rock" is still returned with its leading space. Several unnamed rows each become their own entry with the same title, which I accept because their ids differ. A null id still fails its check, and the comment has to say so now that a null name no longer does.

The lookup through getString needs an attached fragment and runs inside the row's try block, so a detach at that moment is caught there, and the attachment check after the loop then keeps the list from being posted. A test should pin down a null name, a blank name and an ordinary name, plus a null id that is still dropped. LibraryTabsTest expects an item count of 1 from the genres adapter; that should hold unless its data includes a genre with a null name, which still has to be checked.

@@ -102,13 +102,13 @@
                     if (genreCursor != null && genreCursor.moveToFirst()) {
                         do {
                             // Each row has its own try block, so a failing row drops only that
-                            // genre: a null name or id fails the not-null checks, and an id that
-                            // is not a decimal number fails Long.parseLong. For example, rows with
-                            // ids 5 and 9, where 9 has a null name, yield only genre 5.
+                            // genre: a null id fails the not-null check, and an id that is not a
+                            // decimal number fails Long.parseLong. A missing name drops nothing:
+                            // rows with ids 5 and 9, where 9 has a null name, yield both genres,
+                            // and 9 gets the placeholder title.
                             try {
                                 int nameIndex = genreCursor.getColumnIndexOrThrow("name");
-                                String genreName = genreCursor.getString(nameIndex);
-                                Intrinsics.checkNotNullExpressionValue(genreName, "genreCursor.getString(index)");
+                                String genreName = GenresFragment.this.titleForGenre(genreCursor.getString(nameIndex));
 
                                 int idIndex = genreCursor.getColumnIndexOrThrow("_id");
                                 String genreIdStr = genreCursor.getString(idIndex);
@@ -153,6 +153,15 @@
         MediaUtils.runOffMainThread(new GenreLoader());
     }
 
+    // Returns the stored genre name unchanged, or the platform's localized "Unknown" text when the
+    // name is null or blank, so that the songs of an unnamed genre can still be reached.
+    private String titleForGenre(String storedName) {
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        return storedName;
+    }
+
     @Override
     public void refreshViews() {
         RecyclerView.Adapter adapter = this.adapter;
